The frame and creations tests cover only one happy path each. The frame test taps position 4 and follows a successful gallery pick. Nothing checks that the first and last frames store the right position, or that backing out of the gallery leaves the user on the grid without starting the crop screen. The creations test builds a `paths` array of the files it writes and never uses it, so nothing proves the listed paths are the saved files. Deletion is tried once, from the middle. Please cover these cases so regressions in the grids show up.

Each of the two tests currently does its own setup inline. The frame test calls `home(false)`, clears whatever home started while being set up, then uses `open` with `R.id.start`. From there it taps position 4, checks `AppData.selectedFrame`, and reads the pick intent. It feeds an OK result with a media URI and checks that the crop screen was started. The creations test writes three zero-byte files into "Garden Photo Frames" under the external storage directory and repeats the home/clear/open sequence with `R.id.creation`. It then taps item 1, checks the preview intent, and calls `update(tapped, true)` once.

The gaps are concrete. For frames, only position 4 is ever tapped. An off-by-one that only affects the ends of the list would still pass at 4, because position 4 is the only one the test taps. It would only show at the ends of the list, positions 0 and 18 of the nineteen frames the test already asserts. The other gap is the pick result. Only `RESULT_OK` with data is exercised. Backing out of the gallery returns `RESULT_CANCELED`, normally with no data intent at all. That is exactly where `onActivityResult` code tends to either start the next screen regardless or dereference a null intent.

For creations, the loop fills `paths[i]` with each file's absolute path, but no assertion reads `paths`. The test checks only that the adapter has three items and that the preview path equals `imagePaths.get(1)`. That is self-referential: if the activity listed three wrong strings, both checks would still hold. Deletion is tried once, on the middle entry, and the test stops at a count of 2. It never goes down to an empty grid, and never removes from the front of the list.

Adding more tests means repeating the setup again, so I want the repeated pieces pulled into small helpers first. Three helpers fall out naturally. The first opens the frame grid from a fresh home screen. The second does the same for the creations screen. The third writes a given number of zero-byte images and returns their absolute paths. The explanatory comment about clearing home's start-up activities moves into the frames helper, since that is where the clearing now happens. The creations helper does the same clear.

I could instead fold the clear into `open` itself. But `open` is generic over any source activity and button, and clearing there would hide the reason it is needed. Named helpers keep `open` as it is and give the tests readable first lines. The file-writing helper keeps the same folder name, the same "Image-" + i + ".jpg" naming and the same `FileOutputStream` close, so the existing creations test writes exactly the files it writes today.

Next I sharpen the existing creations test. Right after the count of 3, I loop over the returned paths and assert that `applicationcreationactivity.imagePaths` contains each one. I pass the path as the assertion message so a failure names the missing file. This assumes the activity stores absolute paths. That is probably so, since the preview extra is called "final_image_path" and is compared directly with an `imagePaths` entry, but the assertion will make it explicit. Nothing in the existing checks is loosened: the count, the preview class, the tapped path and the removal assertions all stay.

The first new frame test opens the grid and taps positions 0 and 18 in turn. After each tap it asserts that `AppData.selectedFrame` equals the position, and that the next started-for-result intent is `ACTION_PICK` on `EXTERNAL_CONTENT_URI`. For input 0, today's code is only known to be right for 4. After this test, 0 must give 0 and 18 must give 18, and a stray +1 would show up as 1 and 19. Each loop pass takes the next result intent, so the second tap's pick is checked on its own rather than the first one again.

The second new frame test covers cancellation. It taps position 2 and takes the pick intent. It then clears the started-activity list before delivering the result, so the check that follows cannot mistake the pick itself, or anything earlier, for a crop start. It calls `receiveResult` with `RESULT_CANCELED` and a null data intent, as a real gallery does on back, and asserts that `getNextStartedActivity()` is null. If the activity opened the crop screen anyway, the crop intent would come back instead of null. If it read the data without checking the result code, the call would throw and the test would fail loudly. Both are outcomes worth pinning.

I deliberately do not assert anything about `CropData.imageUri` in the cancel case. It is a static that the earlier frame test sets to the content URI, and tests in the same class share statics. A check there would depend on test order rather than on the behaviour under test.

The last new test writes three images through the helper, opens the creations screen and confirms the grid shows `paths.length` items. It then repeatedly takes `imagePaths.get(0)` and calls `update(first, true)`. After each call it asserts that the grid adapter and `imagePaths.size()` both equal the remaining count, and that the removed path is gone. Starting from 3 it expects 2, then 1, then 0. That covers removal from the front, which the existing test never does, and the transition to an empty grid. Taking the path from `imagePaths` rather than from `paths` means the test does not assume any particular listing order, only that what is listed can be removed.

For the new assertions I need `assertNull` and `assertTrue` as static imports next to `assertEquals`. For the "gone" check I keep the file's own `assertEquals(false, ...contains(...))` form. `File`, `FileOutputStream` and `Environment` remain in use inside the file-writing helper, so their imports stay. `Activity`, `Intent`, `MediaStore` and `ShadowActivity` are already imported and used the same way.

One edge case is state left from earlier tests. The saved-images folder lives under Robolectric's external storage directory, which is fresh for each test. Even if it were not, the helper writes the same three names and would simply overwrite them. The static `imagePaths` could carry entries between tests if the activity appended rather than rebuilt on create. The count checks in both creations tests would catch that, which is a useful side effect rather than a problem to work around.

The existing frame test's body after setup is unchanged. The grid lookup, the span count of 3, the nineteen items, the tap at 4, the OK result, the crop screen check and the back-stack recreation check all still run exactly as before, now starting from the helper.

@@ -11,6 +11,8 @@
 import static com.valtetor.gardenphotoframes.TestSupport.home;
 import static com.valtetor.gardenphotoframes.TestSupport.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,13 +55,45 @@
         return activity;
     }
 
-    @Test
-    public void frameTapStoresItsPositionAndThePickedPhotoOpensTheCropScreen() throws Exception {
+    /**
+     * Opens the frame grid from a fresh home screen.
+     */
+    private static applicationsecondpage openFrames() throws Exception {
         applicationfirstpage home = home(false);
         // Anything home started while being set up would otherwise be returned by open before the
         // button's intent.
         shadowOf(home).clearNextStartedActivities();
-        applicationsecondpage second = open(home, R.id.start, applicationsecondpage.class);
+        return open(home, R.id.start, applicationsecondpage.class);
+    }
+
+    /**
+     * Opens the saved-creations grid from a fresh home screen.
+     */
+    private static applicationcreationactivity openCreations() throws Exception {
+        applicationfirstpage home = home(false);
+        shadowOf(home).clearNextStartedActivities();
+        return open(home, R.id.creation, applicationcreationactivity.class);
+    }
+
+    /**
+     * Writes count zero-byte images into the saved-images folder and returns their absolute
+     * paths in the order they were written.
+     */
+    private static String[] saveImages(int count) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Garden Photo Frames");
+        folder.mkdirs();
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            File image = new File(folder, "Image-" + i + ".jpg");
+            new FileOutputStream(image).close();
+            paths[i] = image.getAbsolutePath();
+        }
+        return paths;
+    }
+
+    @Test
+    public void frameTapStoresItsPositionAndThePickedPhotoOpensTheCropScreen() throws Exception {
+        applicationsecondpage second = openFrames();
         RecyclerView grid = (RecyclerView) second.findViewById(R.id.card_recycler);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Nineteen frames laid out in three columns.
@@ -95,22 +129,45 @@
     }
 
     @Test
+    public void firstAndLastFramesStoreTheirPositionsAndStartThePick() throws Exception {
+        applicationsecondpage second = openFrames();
+        RecyclerView grid = (RecyclerView) second.findViewById(R.id.card_recycler);
+        // The two ends of the nineteen frames, so a stored position off by one shows up.
+        int[] ends = {0, 18};
+        for (int position : ends) {
+            tapItem(grid, position);
+            assertEquals(position, AppData.selectedFrame);
+            ShadowActivity.IntentForResult pick = shadowOf(second).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        }
+    }
+
+    @Test
+    public void cancelledPickDoesNotOpenTheCropScreen() throws Exception {
+        applicationsecondpage second = openFrames();
+        RecyclerView grid = (RecyclerView) second.findViewById(R.id.card_recycler);
+        tapItem(grid, 2);
+        ShadowActivity.IntentForResult pick = shadowOf(second).getNextStartedActivityForResult();
+        // Only what the result starts may be returned below.
+        shadowOf(second).clearNextStartedActivities();
+        // Backing out of the gallery returns no data and must leave the user on the grid.
+        shadowOf(second).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void creationsListSavedImagesOpenThePreviewAndDropADeletedOne() throws Exception {
         // Three zero-byte files in the saved-images folder; the grid should show one item per
         // file.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Garden Photo Frames");
-        folder.mkdirs();
-        String[] paths = new String[3];
-        for (int i = 0; i < paths.length; i++) {
-            File image = new File(folder, "Image-" + i + ".jpg");
-            new FileOutputStream(image).close();
-            paths[i] = image.getAbsolutePath();
-        }
-        applicationfirstpage home = home(false);
-        shadowOf(home).clearNextStartedActivities();
-        applicationcreationactivity creations = open(home, R.id.creation, applicationcreationactivity.class);
+        String[] paths = saveImages(3);
+        applicationcreationactivity creations = openCreations();
         RecyclerView grid = (RecyclerView) creations.findViewById(R.id.creationlist);
         assertEquals(3, grid.getAdapter().getItemCount());
+        // Every file written is listed, not just the right number of entries.
+        for (String path : paths) {
+            assertTrue(path, applicationcreationactivity.imagePaths.contains(path));
+        }
 
         tapItem(grid, 1);
         Intent preview = shadowOf(creations).getNextStartedActivity();
@@ -125,4 +182,21 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(false, applicationcreationactivity.imagePaths.contains(tapped));
     }
+
+    @Test
+    public void deletingEverySavedImageEmptiesTheGrid() throws Exception {
+        String[] paths = saveImages(3);
+        applicationcreationactivity creations = openCreations();
+        RecyclerView grid = (RecyclerView) creations.findViewById(R.id.creationlist);
+        assertEquals(paths.length, grid.getAdapter().getItemCount());
+        // Removing the front entry each time covers a position the middle-item test does not, and
+        // ends on an empty grid.
+        for (int left = paths.length; left > 0; left--) {
+            String first = applicationcreationactivity.imagePaths.get(0);
+            applicationcreationactivity.update(first, true);
+            assertEquals(left - 1, grid.getAdapter().getItemCount());
+            assertEquals(left - 1, applicationcreationactivity.imagePaths.size());
+            assertEquals(false, applicationcreationactivity.imagePaths.contains(first));
+        }
+    }
 }
